The pager scroll step can only do two things: go to the first page, or go exactly one page forward from the current one. A "back" control, or a control that skips several pages at once, cannot use it and has to build its own suspend step. Callers should be able to choose how many pages to move from the current page, backwards as well as forwards. A move back past the start should land on the first page, and a very large move must not end up at the wrong end. Callers that give no distance must still go one page forward.

Today the class has two outcomes. Mode 0 goes to page 0, and every other mode takes state.k(), adds a literal 1 and hands the sum to i0.b0_2.g. The distance is written into the state machine itself, so a caller that wants to go one page back, or three pages on, has nothing to set. The constructor takes only the pager state, the completion and the mode.

The obvious alternative is another mode value, say 2 for "previous". I don't like it here for two reasons. First, any mode other than 0 already means "one forward", and o normalises all of them to 1, so giving 2 its own meaning would silently change what that value does now. Second, it would cover only one new distance, and each further one would need its own branch with the same label handling copied into it. The two existing branches are already near twins, and I don't want a third.

So the distance becomes a value: a trailing constructor parameter called step, an Int defaulting to 1, where negative numbers go back. It applies only to the relative mode. Mode 0 has a fixed target, so step has no effect there, and the class comment should say so, because otherwise someone will try to combine the two. A step of 0 in the relative mode simply targets the current page; that is a harmless request and needs no special case.

Compatibility on the constructor matters. Kotlin callers that pass three arguments are covered at source level by the default. Java code, or anything that binds to the three-argument constructor directly, would not be, so I mark the constructor with @JvmOverloads, which keeps that shape available. The new property gets @JvmField to match pagerState and mode beside it.

The part that is easy to miss is o. The instance a caller constructs is not the one that runs: invoke goes through o to get a fresh instance and starts that one. If o kept building its copies from three arguments, step would fall back to 1 on every run, and a caller asking for -1 would still move forward with no error to explain it. Both branches of o therefore have to pass step on. The mode 0 copy doesn't need it to behave correctly, but carrying it there too means a copy always has the same settings as its source.

Next is the target itself. When state.k() returns 2, the present code passes 3. With the default step the new code also passes 3; with a step of -1 it passes 1, and with a step of 3 it passes 5. When state.k() returns 0 and step is -1, the plain sum would be -1, which is not a page. I hold the result at 0, so going back from the first page stays on the first page. Whether g would cope with a negative target by itself would have to be checked, and I would rather not depend on it when the rule is this simple to state here.

Holding at 0 has a trap of its own. If the sum is taken as an Int, a large forward step can wrap: from page 3 with a step of Int.MAX_VALUE it becomes -2147483646, and the lower bound would then turn a request to go far forward into a jump to the first page. Taking the sum as a Long and holding it between 0 and Int.MAX_VALUE avoids that, and the same example gives Int.MAX_VALUE. For the default step the outcome differs from today only if state.k() is below -1 or already at Int.MAX_VALUE, and neither is probably a real current page.

I don't add an upper bound based on the number of pages. Nothing in this step works with a page count, and today's "one forward" from the last page already passes a target beyond it. Whatever g does with such a target now, it is asked to do for larger steps as well; that it copes is probable but worth a check before a control offers long jumps.

The suspension logic should not move. The current page is still read once, before label becomes 1 and before the call, so a resume does not recompute the target from a page that has changed in the meantime. The arithmetic goes into a small private function, which leaves the branch reading as before: read the page, work out the target, set label, call.

Tests should pin the target passed to g for a current page of 2 with no step, with -1 and with 3; for a current page of 0 with -1; and for a step of Int.MAX_VALUE. They should run through invoke and not call r on the constructed object, since only that route shows that o carries step over. One case with mode 0 and a non-default step should confirm that the target is still 0.

@@ -1,15 +1,27 @@
 /*
  * Runs one of two suspend steps on pagerState. Mode 0 calls i0.b0_2.g with a target of 0, and any
- * other mode calls it with one more than state.k(). invoke builds a fresh instance through o and
+ * other mode calls it with the page that lies step pages from state.k(). step is 1 unless the
+ * caller gives another value, and a negative step moves back, but never past page 0.
+ *
+ * invoke builds a fresh instance through o, which carries step over, and
  * starts it with r(Unit). r is a two-state machine on label: it returns COROUTINE_SUSPENDED when
  * the call suspends and finishes with Unit once resumed.
  */
 package app.ui.components
 
-class PagerScrollSuspend(
+/**
+ * Mode 0 scrolls to the first page and ignores step. Any other mode scrolls by step pages from the
+ * current one: 1 is the next page, -1 the previous page, and 0 targets the current page again.
+ *
+ * The upper end is not checked against the number of pages, so a step past the last page is passed
+ * on to i0.b0_2.g as it is.
+ */
+class PagerScrollSuspend @JvmOverloads constructor(
     @JvmField val pagerState: i0.b_2,
     completion: kk.c_2?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Last and optional, so that callers with three arguments still move one page forward.
+    @JvmField val step: Int = 1
 ) :
     mk.i_2(2, completion),
     uk.e_2<Any?, Any?, Any?> {
@@ -36,10 +48,20 @@
     ): kk.c_2 {
         when (mode) {
             // Any mode other than 0 is stored as 1 in the new instance, and r handles both values
-            // in its else branch.
-            0 -> return PagerScrollSuspend(pagerState, completion, 0)
-            else -> return PagerScrollSuspend(pagerState, completion, 1)
+            // in its else branch. step has to be passed on, because the new instance is the one
+            // that runs and would otherwise fall back to 1.
+            0 -> return PagerScrollSuspend(pagerState, completion, 0, step)
+            else -> return PagerScrollSuspend(pagerState, completion, 1, step)
         }
+    }
+
+    /**
+     * Returns the page that lies step pages from current, held between 0 and Int.MAX_VALUE. The sum
+     * is taken as a Long, so a large step cannot wrap round and land at the wrong end.
+     */
+    private fun steppedPage(current: Int): Int {
+        val target = current.toLong() + step
+        return target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun r(result: Any?): Any? {
@@ -71,11 +93,11 @@
                     0 -> {
                         rb.a_2.e0(result)
                         val state: i0.b0_2 = pagerState
-                        // If state.k() returns 2, the target passed is 3. The value is read once,
-                        // before any suspension.
-                        val nextPage = state.k() + 1
+                        // If state.k() returns 2, the target passed is 3 for a step of 1 and 1 for
+                        // a step of -1. The value is read once, before any suspension.
+                        val targetPage = steppedPage(state.k())
                         label = 1
-                        if (i0.b0_2.g(state, nextPage, this) === suspended) {
+                        if (i0.b0_2.g(state, targetPage, this) === suspended) {
                             return suspended
                         }
                     }
